After the highlighted center entry moves, the visible icons stay as they were until something else asks the list to redraw. The list should refresh by itself when the highlight changes. The screen should also be able to ask which entry is highlighted.

Today `setSelect` only stores the new value in `m_nSelect`. `getView` compares `m_nSelect` with `position` and swaps in the drawable from `safetySelect` for the match. Views that are already on screen are not rebuilt by `setSelect`, though, so a new selection has no effect on them. The header comment admits this: the change appears only in views built by later `getView` calls. Every caller has to remember to refresh the adapter after selecting. The activity also keeps its own copy of the position, because the adapter offers no way to read its current selection.

The adapter already extends `BaseAdapter`, which provides `notifyDataSetChanged`. I can call it from inside `setSelect`, so that selecting and redrawing are one step. This is better than adding a separate refresh helper, which would leave the same trap in place. I also skip the refresh when the value does not change, so repeated taps on the same entry do not rebuild all four views for nothing. A matching `getSelect` returns `m_nSelect` as it stands. The documented rule that a value outside 0 to 3 highlights nothing still holds, and `getSelect` simply returns such a value unchanged.

Take an example starting from the initial `m_nSelect` of 0. A call to `setSelect(2)` today leaves position 0 showing `center_light_sel` on screen until some unrelated redraw happens. With the new code, the adapter notifies its view, `getView` runs again, and position 2 shows `center_switch_sel` while 0, 1 and 3 show their normal drawables. A second `setSelect(2)` returns early without notifying. `setSelect(-1)` clears every highlight and refreshes the view.

The activity probably calls `notifyDataSetChanged` itself after `setSelect(position)`. That extra call stays harmless, and the call site still compiles unchanged. The header comment has to be rewritten, because it would otherwise describe the old behaviour. A test should check three things: a change notifies data-set observers, an unchanged value does not, and `getSelect` returns whatever was last passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows four fixed center entries, each as an icon that switches to a highlighted drawable for the
  * one position equal to m_nSelect. The normal and highlighted drawables sit in two instance maps
- * keyed 0 to 3. A caller sets the highlight with setSelect, and the change appears only in views
- * built by later getView calls.
+ * keyed 0 to 3. A caller sets the highlight with setSelect, which redraws the attached list when
+ * the highlight moves, and reads it back with getSelect.
  */
 package com.adapter;
 
@@ -47,8 +47,23 @@
 		safetySelect.put(3, R.drawable.center_video_sel);
 	}
 	
+	/**
+	 * Moves the highlight to nSelect and redraws the attached list when it changes, so no separate
+	 * refresh call is needed. A value outside 0 to 3 clears the highlight.
+	 */
 	public void setSelect(int nSelect) {
+		if (m_nSelect == nSelect) {
+			return;
+		}
 		m_nSelect = nSelect;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or the out-of-range value last set when nothing is highlighted.
+	 */
+	public int getSelect() {
+		return m_nSelect;
 	}
 
 	@Override
